The AP runtime can leave the host and the registry out of step when one of them fails partway through a call. If the registry fails to start, the host keeps running even though the runtime reports that it is not started. If the registry fails to stop, the host is never stopped. A failed registry registration leaves the device served by the host but never announced. A failed unregistration leaves it hosted. start, stop, register and unregister should each either complete on both components or leave neither half-changed, and callers should still see the original failure.

The runtime drives two stateful components in step: the host, which serves devices and answers actions, and the registry, which announces them. Four methods touch both. start calls host.start() then registry.start(). stop calls registry.stop() then host.stop(). register puts the device into the host and then into the registry. unregister removes it from the registry and then from the host. Each assumes the second call succeeds whenever the first does. Nothing in these methods handles the case where the first call succeeds and the second fails.

In start, both calls share one try block, and started = true sits after them. Take the case where host.start() succeeds and registry.start() throws an UpnpException. The catch prints the trace, started stays false, and the host keeps running. The comment promises that a later start call "tries again". That retry calls host.start() on a host that is already running, which at best is redundant and probably fails again, so the runtime may never reach the started state. stop is no help here, because it does nothing while started is false.

stop has the mirror problem. If registry.stop() throws, control jumps straight to the catch, host.stop() is skipped, and started is cleared anyway. The runtime now believes it is stopped while the host is still up. destroy calls stop() before the component destroy calls. Its comment says this is so the registry and host are stopped while they are still set up, but after a registry failure the host reaches its destroy call still running.

register has the same shape. After host.addDevice(device, handler), a failure in registry.isRegistered, registry.unregister or registry.register propagates to the caller. The host keeps the new entry and the registry has none. The device is now served but never announced. A later unregister(device) calls registry.unregister first, which probably throws for a device the registry does not know, so host.removeDevice is never reached. The device stays in the host until the runtime is destroyed. unregister also fails on its own whenever the registry throws, because the host removal comes after it with nothing protecting it.

I want one rule for all four: a step that involves both components must not leave one changed while the other failed, and the caller must still learn what went wrong. start and register get rollback, so the half that succeeded is undone. stop and unregister get completion, so the host half runs even when the registry half throws. This is the natural reading of "reverse order" in the existing comments. Teardown should always reach the second component, and bring-up should not leave the first one dangling.

I use try/finally with a success flag rather than a catch that rolls back and rethrows. This has three advantages. First, the exception the caller sees is the original one, not a wrapped or reprinted copy. Second, a RuntimeException out of the registry triggers the same rollback, which a catch for UpnpException alone would miss. Third, it adds no new catch clause around a single component call. Each method keeps catching, or declaring, UpnpException around exactly the set of calls it covers today, plus the compensating call. So nothing rests on which individual component method declares the checked exception.

In start, the registry call now sits in an inner try with a registryStarted flag. Its finally stops the host when the flag is still false. The outer try still ends in the existing catch for UpnpException, which prints the trace and leaves started false. started = true stays after both calls, so it is only set when both succeed. For the example where registry.start() throws, the new code calls host.stop(), started stays false, and the next start call finds both components stopped and starts them from scratch. If host.start() itself throws, the inner block is never entered, nothing is rolled back, and the behaviour is the same as today.

In stop, registry.stop() goes into an inner try whose finally calls host.stop(). The existing outer catch still prints any UpnpException, and started = false still follows the try, so it is cleared when either component throws. For the example where registry.stop() throws, the host is now stopped as well and the registry's exception is printed. If both throw, Java lets the host's exception replace the registry's, so the host's trace is the one printed. I will say so in the comment so that nobody reads the trace as a complete account. destroy inherits this fix through its call to stop(), so only its comment needs a sentence.

In register, everything after host.addDevice goes into a try guarded by a registered flag. Its finally calls host.removeDevice(device) when the flag is still false, and the exception then continues to the caller unchanged. One edge case needs a clear statement. When register replaces an existing device, the old host entry and the old registry entry are already gone by the time the registry fails. Rollback restores "not registered", not the previous registration. Restoring the old handler would require keeping the old handler, which this class never holds. So the comment tells the caller to register again.

In unregister, registry.unregister(device) goes into a try whose finally calls host.removeDevice(device). The registry's exception still propagates unless the host removal throws too, in which case the host's exception masks it. I considered guarding the removal with host.hasDevice(device), as register does. I decided against it. That guard would also change the successful path: a caller that unregisters a device the host does not have would stop seeing whatever removeDevice does today. That difference is outside this fix.

I also considered reversing register so the registry goes first. That would announce a device before the host can answer for it, which is worse than the current window, so the order stays. I also left initialize alone. Its failure modes come only from runtime exceptions in Btxmp initialization, constructors and component initialization, which is a separate concern.

Callers see the same exceptions and the same public methods. The test that runs the runtime through initialize, start, register, invoke, subscribe, sendEvents, unregister, stop and destroy with working components should behave exactly as before. The visible differences are limited to failure paths: the host gets stopped or has the device removed where it used to be left alone. The class comment and the comment on the started field should state this rule, so the next change to these methods keeps it.

A test should use a registry that throws from start and check three things: that the host is stopped, that started stays false, and that a second start with a working registry starts the host exactly once more. A second case should use a registry that throws from stop and check that host.stop still runs and that started ends false. For registration, a registry that throws from register should leave host.hasDevice(device) false while the exception reaches the caller. A registry that throws from unregister should still leave the device removed from the host.

@@ -6,6 +6,11 @@
  * down. Scan calls go to the registry, subscriptions to the event client and invocations to the
  * action invoker. Registration goes to both host and registry, while event publishing goes to the
  * host alone.
+ *
+ * start, stop, register and unregister never leave one of host and registry changed while the
+ * other failed: a half-done start or register is undone on the host before the failure is
+ * reported, and stop and unregister always reach the host even when the registry throws. This
+ * keeps the two components agreeing on whether the runtime is running and which devices it hosts.
  */
 package miui.upnp.runtime.ap;
 
@@ -48,7 +53,9 @@
 
     /**
      * initialized and started make repeated initialize, destroy, start and stop calls in the same
-     * state do nothing.
+     * state do nothing. started is set only once both the host and the registry have started, and
+     * a start that fails halfway stops the host again, so started false means neither was left
+     * running by start.
      */
     private boolean initialized;
     private boolean started;
@@ -101,7 +108,8 @@
             Log.d(TAG, "destroy");
             initialized = false;
             // stop runs before the destroy calls so the registry and host are stopped while they
-            // are still set up.
+            // are still set up. stop reaches the host even when the registry fails to stop, so the
+            // host is never destroyed while still running.
             stop();
             registry.destroy();
             host.destroy();
@@ -117,10 +125,20 @@
             Log.d(TAG, "start");
             // The host starts before the registry, and started becomes true only if both succeed;
             // a thrown UpnpException is printed and leaves started false, so a later start call
-            // tries again.
+            // tries again. When the registry fails after the host has started, the host is
+            // stopped again, so that later start call finds it stopped instead of starting it a
+            // second time while it is still running.
             try {
                 host.start();
-                registry.start();
+                boolean registryStarted = false;
+                try {
+                    registry.start();
+                    registryStarted = true;
+                } finally {
+                    if (!registryStarted) {
+                        host.stop();
+                    }
+                }
                 started = true;
             } catch (UpnpException e) {
                 e.printStackTrace();
@@ -133,10 +151,15 @@
         if (started) {
             Log.d(TAG, "stop");
             // Stopping runs in the reverse order, registry first and then host, and started is
-            // cleared even when one of them throws.
+            // cleared even when one of them throws. The host is stopped even when the registry
+            // throws, so a failing registry cannot leave the host running after started has been
+            // cleared. If both throw, the host's exception is the one printed.
             try {
-                registry.stop();
-                host.stop();
+                try {
+                    registry.stop();
+                } finally {
+                    host.stop();
+                }
             } catch (UpnpException e) {
                 e.printStackTrace();
             }
@@ -211,18 +234,36 @@
         }
         host.addDevice(device, handler);
 
-        if (registry.isRegistered(device)) {
-            registry.unregister(device);
-        }
-        registry.register(device);
+        // If the registry step fails, the host entry just added is removed again before the
+        // exception reaches the caller, so the host never serves a device the registry does not
+        // announce. An older registration replaced above is not brought back; the caller has to
+        // register the device again.
+        boolean registered = false;
+        try {
+            if (registry.isRegistered(device)) {
+                registry.unregister(device);
+            }
+            registry.register(device);
+            registered = true;
+        } finally {
+            if (!registered) {
+                host.removeDevice(device);
+            }
+        }
     }
 
     @Override
     public void unregister(Device device) throws UpnpException {
         Log.d(TAG, "unregister");
-        // Unregistering undoes register in the reverse order, registry before host.
-        registry.unregister(device);
-        host.removeDevice(device);
+        // Unregistering undoes register in the reverse order, registry before host. The host
+        // entry is removed even when the registry throws, so the device cannot stay served by
+        // the host; the registry's exception still reaches the caller unless removing the
+        // device from the host throws as well.
+        try {
+            registry.unregister(device);
+        } finally {
+            host.removeDevice(device);
+        }
     }
 
 
